Colour overlays for kin skins cannot use transparency today. Any overlay pixel that differs from the plain skin is copied over it as it stands. A fully clear pixel therefore punches a hole in the skin, and a half-clear one leaves the skin half see-through instead of tinted.

Artists should be able to draw overlays that are clear wherever they do not touch the skin, and use soft, translucent edges. Clear pixels should leave the skin alone. Translucent pixels should blend over whatever lies beneath them, including earlier overlays. Opaque overlays must bake exactly as they do now.

Baking works like this today. `get` copies the plain skin into `mixed`. For each overlay of the same size, it walks every pixel and reads the overlay value through `class_9848.method_61337`. It compares that with the base pixel read the same way, and if they differ it writes the overlay value straight into `mixed` with `method_4305`. The alpha of the overlay pixel is never looked at. Whatever it is, it replaces the pixel underneath.

That fits one way of authoring overlays: a full copy of the skin with some regions repainted. Any other way breaks. Take a transparent pixel over an opaque skin pixel. Its packed value is zero, which differs from the skin, so it is written, and the baked skin gets a hole. Take a half-alpha blue pixel over opaque red. The baked pixel becomes half-alpha blue, so the entity shows through rather than looking tinted. Overlays drawn as "just the coloured part on a clear sheet" are the natural thing to draw, and they are unusable now.

I want three cases. A pixel with alpha zero does nothing. A fully opaque pixel that differs from the base is written exactly as now. A pixel in between is composited over the current pixel of `mixed` with ordinary "over" blending. Blending over `mixed` rather than `base` matters because `get` lays the overlays in the order of `parts`. A translucent second colour should sit on top of what the first colour left, not on top of the bare skin. The existing test against `base` stays as the first filter, so an overlay pixel identical to the skin is still skipped. That keeps every opaque overlay baking byte for byte as it does today.

The value handed to `method_4305` is whatever `method_61337` produces from the read. The pixel read from `mixed` for blending goes through the same call, so both operands share one packing. I do not need to know which of red and blue sits lower. Alpha is the top byte either way, and the three lower bytes are colour channels that blend identically. The helper can therefore treat the low three bytes uniformly in a loop over shifts 0, 8 and 16, and take alpha from the top byte. This avoids pulling in channel accessors the file does not already use.

The compositing is the usual straight-alpha formula in integers. Let `a` be the overlay alpha. The underlying pixel's contribution is its alpha scaled by `255 - a` and rounded, called `b`. The result alpha is `a + b`. Each channel is the weighted sum of overlay and underlying channel, divided by the result alpha with rounding. The helper is only reached when `a` is at least 1, so the divisor is never zero. A channel can never exceed 255, because the weighted sum is at most 255 times the divisor, and the rounding half does not push the quotient past that.

For the red-and-blue example, the skin pixel is opaque with red 255, and the overlay has alpha 128 with blue 255. Under the present lines the baked pixel is the overlay value itself: alpha 128, blue 255, red 0. Under the new lines, `b` is (255 × 127 + 127) / 255 = 127. The result alpha is 255. Red is (255 × 127 + 127) / 255 = 127, and blue is (255 × 128 + 127) / 255 = 128. The skin stays opaque and turns purple-red. For a zero pixel over the same skin, the present code writes zero and the new code leaves red 255 in place.

I considered an alternative the code suggests: extend the "differs from the base" test so it also treats clear pixels as equal. That handles holes but not soft edges. It would also misuse a comparison whose job is to spot repainted regions. An explicit alpha branch keeps the two ideas apart and states them plainly in the loop comments.

Edge cases follow. An overlay pixel with alpha 255 never reaches the helper, so opaque overlays keep the exact values they have now. A translucent pixel over a clear skin pixel blends with an underlying alpha of zero, so `b` is zero and the overlay pixel comes through unchanged, which is the right answer. Size-mismatched overlays are still skipped before any of this runs. A missing overlay file still throws out of the bake and leaves the plain skin cached, as the existing comment says. The cache key, the texture id and `forget` are untouched, so the call sites using `get` with an aspect and its colours receive the same kind of identifier as before.

The class comment and the doc on `get` speak only of laying colours over the skin. I will say there that clear overlay pixels leave the skin alone and translucent ones blend. The loop comment now says pixels are "laid down" rather than "copied", since copying is only the opaque case. A test for the helper should pin down four results: opaque red under half-alpha blue gives alpha 255 with 127 and 128 in the two channels; anything under an overlay of alpha zero is never reached through the loop; a zero underlying pixel returns the overlay unchanged; and no channel ever exceeds 255 over the full range of `a`. A bake test with an opaque overlay should produce the same image as before.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9848;
 
 /// Bakes a folk skin together with its colour overlays into one texture.
+/// Overlays may be clear where they leave the skin alone, and translucent where they tint it.
 /// Each combination is baked once and cached.
 public final class KinTextures {
 
@@ -25,6 +26,9 @@
 	/// The baked skin for a shape and its colour overlays,
 	/// or the plain skin when there is nothing to lay over it.
 	/// If baking fails, the plain skin is cached instead.
+	/// Overlays are laid in the order given: a clear overlay pixel changes nothing,
+	/// an opaque one replaces the pixel beneath it, and a translucent one is blended
+	/// over whatever the skin and the earlier overlays left there.
 	public static class_2960 get(final String shape, final List<String> parts) {
 		if (parts.isEmpty()) {
 			return FolkModels.texture(shape);
@@ -55,11 +59,21 @@
 					}
 					for (var y = 0; y < base.method_4323(); y++) {
 						for (var x = 0; x < base.method_4307(); x++) {
-							//* Only pixels where the overlay differs from the base are copied.
+							//* Only pixels where the overlay differs from the base are laid down.
 							var v = class_9848.method_61337(over.method_61940(x, y));
-							if (v != class_9848.method_61337(base.method_61940(x, y))) {
-								mixed.method_4305(x, y, v);
+							if (v == class_9848.method_61337(base.method_61940(x, y))) {
+								continue;
 							}
+							//* A clear overlay pixel leaves the skin beneath it as it is.
+							var a = v >>> 24;
+							if (a == 0) {
+								continue;
+							}
+							//* A translucent one is blended over what earlier overlays left.
+							if (a < 255) {
+								v = KinTextures.lay(class_9848.method_61337(mixed.method_61940(x, y)), v);
+							}
+							mixed.method_4305(x, y, v);
 						}
 					}
 				}
@@ -72,6 +86,22 @@
 			Opus.LOG.warn("Could not lay the colours {} over {}", parts, shape, e);
 		}
 		MADE.put(key, out);
+		return out;
+	}
+
+	/// Lays a partly see-through overlay pixel over the pixel beneath it.
+	/// Both are packed alike with alpha in the top byte, so the three colour bytes mix the same way.
+	/// The overlay alpha must be above zero.
+	private static int lay(final int under, final int over) {
+		var a = over >>> 24;
+		var b = ((under >>> 24) * (255 - a) + 127) / 255;
+		var alpha = a + b;
+		var out = alpha << 24;
+		for (var shift = 0; shift < 24; shift += 8) {
+			var top = (over >>> shift) & 0xFF;
+			var low = (under >>> shift) & 0xFF;
+			out |= ((top * a + low * b + alpha / 2) / alpha) << shift;
+		}
 		return out;
 	}
 
